The dialog's window setup inside build() is hard to follow. The width goes onto a copied attributes object that is then applied, but the animation is set afterwards by changing the window's live attributes directly. So two settings of the same kind are applied in two different ways. The values are also bare numbers: -1 for the width and 0 for the background colour. The window setup should happen in one consistent step and read clearly, while the dialog looks and behaves exactly as it does now for existing callers.

Today build() inflates the layout and clears its background with setBackgroundColor(0). It then creates the Dialog with the custom_dialog2 style, sets the content view and makes the dialog non-cancelable. After that it configures the window inline. A fresh WindowManager.LayoutParams gets a copy of the window's current attributes, its width is set to -1, and it is applied with setAttributes. Only then does the code reach back into window.getAttributes() and assign windowAnimations on the live object. Last comes setGravity(Gravity.CENTER).

The cause of the awkwardness is that the animation is set a different way from the width, and the existing comment explains the copy as changing "only the width", even though the animation is changed too. A reader has to know that getAttributes() returns the window's own attribute object to see that the later assignment sticks. The bare -1 and 0 add to the noise: -1 only means "fill the parent" if you remember the constant's value, and 0 only means "transparent" if you know the colour encoding.

I want the window setup to live in one small private method that takes the Window. That method sets both the width and the animation on the copied params before a single setAttributes call, then sets the gravity. build() keeps its null check on getWindow() and calls the helper inside it. The width uses WindowManager.LayoutParams.MATCH_PARENT, which is inherited from the view layout params and equals -1. The background uses Color.TRANSPARENT, which is 0, so android.graphics.Color has to be imported. The helper can be static because it touches nothing on the instance, and the comment above it states truthfully that both width and animation are set on the copy.

I consider a smaller fix: keep the block inline and just swap the constants. That leaves the split between setAttributes and the direct mutation, which is the main thing that makes the block confusing. I also consider pulling the dialog creation and the VerifyEditText binding out into helpers. build() is short enough that doing so would mostly move lines around without making anything clearer. The window block is the one piece with its own distinct concern.

The result has to be the same, so I check the ordering. In the present code, setAttributes copies the new width onto the window's attributes. The next line sets windowAnimations to StyleRes.Dialog_Anim on that same object, and setGravity then writes the gravity. In the new code, the copy already carries width and windowAnimations when setAttributes runs, and setGravity follows. Either way, the window's attributes end with width -1, windowAnimations equal to StyleRes.Dialog_Anim, and centre gravity. All of this happens during build(), before show() adds the window, so nothing has been displayed with an intermediate state.

Two example inputs make this concrete. Suppose the style leaves the width at its wrap value and sets no animation. The present lines produce width -1 and the Dialog_Anim animation, and the new lines produce MATCH_PARENT, which is -1, and the same animation. Suppose the style already defines some other windowAnimations value. The present code overwrites it after setAttributes, and the new code overwrites it on the copy before setAttributes, so it is replaced by Dialog_Anim in both cases. The background is 0 before and Color.TRANSPARENT, also 0, after.

For edge cases, a null window still skips all window configuration, because the null check stays in build(). The listener binding, the non-cancelable flag and the returned instance are left as they are. The activity that uses this class creates it, calls build with a listener, attaches a key listener through getDialog(), then calls show() and later dismiss(). None of those public members change, so that code keeps compiling and gets the same dialog.

A test should build the dialog with any listener and inspect getDialog().getWindow().getAttributes(). It should check that the width is -1, that windowAnimations equals StyleRes.Dialog_Anim, and that the gravity is Gravity.CENTER. It should also check that the inflated content's background colour is transparent. These checks pin the refactor to the current behaviour. A second case should confirm that a completed VerifyEditText entry still reaches the listener unchanged and leaves the dialog showing.

@@ -11,6 +11,7 @@
 import com.songsenior.verifyedittext.VerifyEditText;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,21 +36,14 @@
     public PasswordDialog build(final PasswordDialogListener listeners)
     {
         View v = LayoutInflater.from(this.context).inflate(LayoutRes.view_password_dialog, null, false);
-        v.setBackgroundColor(0);
+        v.setBackgroundColor(Color.TRANSPARENT);
         this.dialog = new Dialog(this.context, StyleRes.custom_dialog2);
         this.dialog.setContentView(v);
         this.dialog.setCancelable(false);
         Window window = this.dialog.getWindow();
         if (window != null)
         {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            // Copying the current attributes first keeps the style's values and changes only the
-            // width.
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = -1;
-            window.setAttributes(layoutParams);
-            window.getAttributes().windowAnimations = StyleRes.Dialog_Anim;
-            window.setGravity(Gravity.CENTER);
+            applyWindowLayout(window);
         }
         VerifyEditText vet1 = (VerifyEditText) v.findViewById(ViewIds.vet1);
         // Fires when the VerifyEditText reports its input complete. The text is passed on
@@ -69,6 +63,19 @@
         return this;
     }
 
+    // Widens the window to the full width and applies the dialog animation. Both are set on a
+    // copy of the current attributes, which keeps the style's other values, and the copy is
+    // applied in one step before the gravity is centred.
+    private static void applyWindowLayout(Window window)
+    {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.windowAnimations = StyleRes.Dialog_Anim;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
+    }
+
     public void dismiss()
     {
         this.dialog.dismiss();
